ControlButton repeats itself in ways that make it risky to change. Showing and hiding the loading state each carry their own copy of the same status check, with a branch for status 1 that does exactly what the fallback does. The common and drag menu types repeat the same icon and text setup, the icon and label casts are written out again and again, and button types appear as bare numbers. Each of these decisions should be stated once, in readable terms. Nothing callers see may change: same type numbers, layouts, icons, timeout and dismiss behaviour.

The two loading methods are the centre of this. Both return early for type 4, both treat type 3 differently from everything else, and for type 3 both fetch the ControlItem tag and choose a background from its status. The two copies differ only in the resources they choose and in whether the progress view ends up VISIBLE or GONE. The comment above the second copy says it mirrors the first, which means the class relies on a person keeping the two in step.

The status check is also longer than the rule it expresses. It tests for 1, then for 0, then falls back, and the branch for 1 sets the same resource as the fallback. The actual rule is binary: status 0 gets the "on" resource and any other status gets the "off" one. The existing comments already say so, but a reader of the code has to compare three branches to confirm it, and has to do that twice.

onFinishInflate has the same habit on a smaller scale. The branches for type 1 and type 3 inflate different layouts and then run identical statements to set the drawable and the text. Type 2 chooses between two layouts by skin type and applies neither. So there are really two questions, which layout to use and whether the XML icon and text apply, and the current chain answers both at once in every branch.

I separate those questions. A private method maps the type to a layout id and returns 0 when there is none, and onFinishInflate stops on 0, inflates otherwise, and applies the icon and text for anything but the start button. Zero is safe as the "nothing" value because Android never assigns it to a real resource. The order stays as it is today: inflate first, then the drawable, then the text, which matters because the last two look up views that the inflation creates.

For loading, I move the choice of appearance into one private method that takes a boolean. showLoading and dismissLoading keep what is truly their own: the first posts the timeout, the second removes it and clears the running control. I keep those steps out of the shared method on purpose. A single method that also switched between posting and cancelling would be two unrelated bodies joined by a flag, and harder to follow than what exists now.

Tracing a drag menu item with status 1 confirms the reduction. Today showLoading matches the first branch and sets animlist_drag_menu_loading_off, and dismissLoading sets ic_drag_menu_status_off. With the shared method, 1 is not equal to 0, so the "on" test is false and the same two resources are chosen. A status of 2 currently reaches the final else and gets that same pair, and it still does.

With status 0, the present code fails the first comparison, passes the second, and sets animlist_drag_menu_loading_on while loading and ic_drag_menu_status_on afterwards. In the new form the test is true and both "on" resources are picked. The one internal difference is that the status is read once rather than twice on this path. getStatus is presumably a plain getter, so I expect that to have no effect, though it is worth a glance to make sure.

A common button shows the other half. For type 1, showLoading makes the view with id pb visible and then posts the runnable with a delay of 60000, and dismissLoading sets that view to GONE before removing the callback. The shared method takes its early exit for any type other than the drag menu one and sets VISIBLE or GONE from the flag, so the outcome is identical and the tag is never touched.

The type numbers get names, because the new layout switch and the loading checks would otherwise add yet more bare digits. The numbers themselves must not move. They come from the XML attribute, and ControlItem compares getType() with 1 and 3 directly. I therefore keep int constants rather than introducing an enum, which would need converting at the attribute, the getter and the setter while saving nothing. They stay private, since no caller needs them to keep working.

The status value gets a name too, but a cautious one. While loading, 0 selects the "on" animation, and after dismissal it selects the "on" icon, so calling it simply "on" or "off" would claim more about the vehicle state than this class knows. The name says only that this status is drawn with the "on" resources, which is exactly what the code establishes.

Two small accessors cover the repeated casts for the icon and the label. They perform the lookup on every call, as the present statements do. Storing the views in fields would be tempting, but the layouts arrive only in onFinishInflate and some types inflate nothing, so fields would add a question about when they are filled. That is a different change with its own risks, and this one is meant to be neutral.

The odd types deserve care. Type 4 inflates nothing and skips loading, and both remain true: it falls to the default case, which gives 0, and the guard at the top of each loading method still returns before anything else. An unknown type such as 7 also inflates nothing today and then goes on to look up pb when loading starts. It takes the same route afterwards, so a layout that misuses the attribute fails in the same way as before. A drag menu item without a tag likewise still fails when its status is read.

The comments have to follow the code. The explanation of the ControlItem requirement and the "on" and "off" rule belongs with the shared method, and the remark that dismissLoading mirrors showLoading goes away because there is no longer a second copy to mirror. The note that child lookups depend on one of the inflated layouts is still true and still useful, so it stays beside the early return.

A test should pin the table rather than the structure. For a drag menu button, statuses 0, 1 and 2 should each be checked while loading and after dismissal, giving the "on" pair for 0 and the "off" pair for the others. For types 1 and 3, the XML drawable and text should be applied after inflation, and for type 2 the layout should follow the skin type, with 5 selecting view_ctrl_btn_start_5. It is also worth checking that dismissing still removes the pending timeout and passes null to setRunningControl, while type 4 does neither.

@@ -26,7 +26,18 @@
 import com.velsabex.c1952d.utils.AppUtils;
 
 public class ControlButton extends FrameLayout {
-    // 1: common button, 2: remote start button, 3: drag menu item, 4: no loading state
+    // Values of the XML type attribute; getType and setType carry the same numbers.
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_REMOTE_START = 2;
+    private static final int TYPE_DRAG_MENU = 3;
+    private static final int TYPE_NO_LOADING = 4;
+
+    /**
+     * The ControlItem status that a drag menu item draws with its "on" resources; any other status
+     * is drawn with the "off" ones.
+     */
+    private static final int STATUS_DRAWN_ON = 0;
+
     private int type;
     private Drawable icon;
     private String text;
@@ -59,7 +70,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ControlButtonAttrs);
         // Indexes into the ControlButtonAttrs array: 1 is the type (default 1), 0 the icon and 2
         // the text.
-        type = attributes.getInt(1, 1);
+        type = attributes.getInt(1, TYPE_COMMON);
         icon = attributes.getDrawable(0);
         text = attributes.getString(2);
         carStatusManager = (CarStatusManager) ManagerFactory.getInstance().getManager(context, CarStatusManager.class);
@@ -110,77 +121,83 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Type 2 picks its layout by skin type; types 1 and 3 also apply the XML icon and text.
-        // Other types inflate nothing here, so the child-view lookups in the other methods rely on
-        // one of these layouts.
-        if (this.type == 2) {
-            if (AppConstant.skinType == 5) {
-                inflate(getContext(), R.layout.view_ctrl_btn_start_5, this);
-            } else {
-                inflate(getContext(), R.layout.view_ctrl_btn_start, this);
-            }
-        } else if (this.type == 1) {
-            inflate(getContext(), R.layout.view_ctrl_btn_common, this);
-            ((ImageView) findViewById(R.id.view_icon)).setImageDrawable(this.icon);
+        int layoutResId = getLayoutForType();
+        // Types without a layout inflate nothing here, so the child-view lookups in the other
+        // methods rely on one of the layouts.
+        if (layoutResId == 0) {
+            return;
+        }
+        inflate(getContext(), layoutResId, this);
+        // The start button does not take the XML icon and text.
+        if (type != TYPE_REMOTE_START) {
+            getIconView().setImageDrawable(icon);
             setText(text);
-        } else if (this.type == 3) {
-            inflate(getContext(), R.layout.item_grid_drag_menu, this);
-            ((ImageView) findViewById(R.id.view_icon)).setImageDrawable(this.icon);
-            setText(text);
+        }
+    }
+
+    /**
+     * Returns the layout of the current type, or 0 if the type has none. The start button picks
+     * its layout by skin type.
+     */
+    private int getLayoutForType() {
+        switch (type) {
+            case TYPE_COMMON:
+                return R.layout.view_ctrl_btn_common;
+            case TYPE_REMOTE_START:
+                return AppConstant.skinType == 5
+                        ? R.layout.view_ctrl_btn_start_5 : R.layout.view_ctrl_btn_start;
+            case TYPE_DRAG_MENU:
+                return R.layout.item_grid_drag_menu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the button as loading or idle. A drag menu item needs a ControlItem tag, whose status
+     * picks the "on" or "off" background; other types show or hide the progress view.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (type != TYPE_DRAG_MENU) {
+            findViewById(R.id.pb).setVisibility(loading ? VISIBLE : GONE);
+            return;
+        }
+        boolean drawnOn = ((ControlItem) getTag()).getStatus() == STATUS_DRAWN_ON;
+        if (loading) {
+            setIconStatus(drawnOn
+                    ? R.drawable.animlist_drag_menu_loading_on : R.drawable.animlist_drag_menu_loading_off);
+        } else {
+            setIconStatus(drawnOn
+                    ? R.mipmap.ic_drag_menu_status_on : R.mipmap.ic_drag_menu_status_off);
         }
     }
 
     public void showLoading() {
-        if (type == 4) {
-            return;
-        }
-        // Type 3 needs a ControlItem tag: status 0 shows the "on" loading animation, and any other
-        // status the "off" one.
-        if (type == 3) {
-            ControlItem item = (ControlItem) getTag();
-            if (item.getStatus() == 1) {
-                setIconStatus(R.drawable.animlist_drag_menu_loading_off);
-            } else if (item.getStatus() == 0) {
-                setIconStatus(R.drawable.animlist_drag_menu_loading_on);
-            } else {
-                setIconStatus(R.drawable.animlist_drag_menu_loading_off);
-            }
-        } else {
-            findViewById(R.id.pb).setVisibility(VISIBLE);
-        }
+        if (type == TYPE_NO_LOADING) {
+            return;
+        }
+        applyLoadingState(true);
         // Each call posts another 60-second timeout; removeCallbacks in dismissLoading drops every
         // pending copy of this runnable.
         mHandler.postDelayed(mRunnable, 60000);
     }
 
     public void dismissLoading() {
-        if (type == 4) {
-            return;
-        }
-        // Mirrors showLoading: status 0 gets the "on" icon, and anything else the "off" icon.
-        if (type == 3) {
-            ControlItem item = (ControlItem) getTag();
-            if (item.getStatus() == 1) {
-                setIconStatus(R.mipmap.ic_drag_menu_status_off);
-            } else if (item.getStatus() == 0) {
-                setIconStatus(R.mipmap.ic_drag_menu_status_on);
-            } else {
-                setIconStatus(R.mipmap.ic_drag_menu_status_off);
-            }
-        } else {
-            findViewById(R.id.pb).setVisibility(GONE);
-        }
+        if (type == TYPE_NO_LOADING) {
+            return;
+        }
+        applyLoadingState(false);
         mHandler.removeCallbacks(mRunnable);
         // Runs on every dismiss, whether it comes from a result or from the timeout.
         carStatusManager.setRunningControl(null);
     }
 
     public void setText(String text) {
-        ((TextView) findViewById(R.id.view_text)).setText(text);
+        getTextView().setText(text);
     }
 
     public void setTextColor(int color) {
-        ((TextView) findViewById(R.id.view_text)).setTextColor(color);
+        getTextView().setTextColor(color);
     }
 
     public void setStatusText(String text) {
@@ -198,7 +215,7 @@
     }
 
     public void setIcon(int resId) {
-        ((ImageView) findViewById(R.id.view_icon)).setImageResource(resId);
+        getIconView().setImageResource(resId);
     }
 
     /**
@@ -206,10 +223,18 @@
      * drawn behind any image set by setIcon.
      */
     public void setIconStatus(int resId) {
-        ((ImageView) findViewById(R.id.view_icon)).setBackgroundResource(resId);
+        getIconView().setBackgroundResource(resId);
     }
 
     public String getText() {
-        return ((TextView) findViewById(R.id.view_text)).getText().toString();
+        return getTextView().getText().toString();
+    }
+
+    private ImageView getIconView() {
+        return (ImageView) findViewById(R.id.view_icon);
+    }
+
+    private TextView getTextView() {
+        return (TextView) findViewById(R.id.view_text);
     }
 }
